The received-invite screen crashes if it is opened with a "key_position" extra other than 0 or 1. The code even notes that such a value makes the fragment lookup throw IndexOutOfBoundsException, and that happens inside onCreate, so the user never sees the page. A tab callback with an unexpected position has the same effect.

The screen should open on the first tab when the extra names no tab, and ignore tab positions that match no page. If a bad index still reaches the fragment lookup, the failure should say which position was asked for and how many tabs exist.

Right now selectInitialTab reads "key_position" with a default of 0 and passes it straight to mTab.setSelectTab and then to getFragment. getFragment is just fragments.get(position). The list only ever holds the two fragments that initTabs adds, so only 0 and 1 are valid. The existing comment says any other value throws IndexOutOfBoundsException. Because this runs in onCreate, a caller that passes a stale or mistyped index crashes the activity before it draws anything. onTabSelected has the same weakness: it forwards whatever position the tab widget reports.

The extra is a loose contract between this activity and whoever launches it. A missing extra already falls back to the first tab, so the most consistent treatment of a value that names no tab is the same fallback. The other choice would be to finish the activity or show an error. Neither helps a user who only wanted to see their invites, and the first tab ("to be confirmed") is already the documented default.

A tab callback is different, because there is already a page on screen. Replacing it with the first tab because of a nonsensical position would be surprising. I will have onTabSelected do nothing in that case and leave currentFragment as it is.

Both callers need the same bounds test, so I will put it in one small private helper, isValidPosition. It checks position >= 0 and position < fragments.size(). I am deliberately not null-checking fragments. initTabs assigns it before the tab listener is registered and before selectInitialTab runs, so it is always set when these paths execute.

getFragment is the last line of defence. If some future caller skips the check, a bare IndexOutOfBoundsException from ArrayList hides the real problem. I will make getFragment throw IllegalArgumentException with a message that names the invite tab position and the number of tabs, for example "No invite tab at position 5; 2 tabs exist". This stays a hard failure on purpose. Inside the class an invalid index is a programming error, and it should not be silently clamped there.

Here are two examples. With key_position = 5, getFragment(5) currently throws from fragments.get(5) during onCreate and the activity dies. Under the new lines, isValidPosition(5) is false, so position becomes 0. mTab.setSelectTab(0) runs and UnconfirmedReceiveFragment is added and shown. With key_position = 1, the flow is unchanged: the confirmed tab is selected and ConfirmedReceiveFragment is added. With no extra at all, getIntExtra still yields 0, which is valid, so nothing differs there either. A negative value such as -1 takes the same fallback as 5.

Some comments have to follow the code. The comment in selectInitialTab that promises an IndexOutOfBoundsException becomes false and must describe the fallback instead. The class header says onCreate selects the tab given by the extra, so it should also mention the fallback. The javadoc on fragments should say that positions outside the list are rejected by getFragment. Nothing visible to callers changes. addListener, getTitleText and onItemChosen are untouched, so the confirmed fragment's listener registration and the unconfirmed fragment's title lookup behave as before. The tab selection call order in selectInitialTab also stays the same, with setSelectTab before switchFragment.

A test should pin down four things. Launching with key_position 5 and with -1 shows the unconfirmed fragment and selects tab 0. Launching with 1 still shows the confirmed fragment. A tab callback with position 2 leaves the current fragment visible and commits no transaction. Calling getFragment directly with an out-of-range index throws IllegalArgumentException whose message contains the position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the received-invite lists in two tabs, awaiting confirmation and confirmed, plus a title
  * popup that chooses between the current and past labels. onCreate builds the title bar, finds or
- * creates both fragments, then selects the tab given by the "key_position" extra. Tab taps call
+ * creates both fragments, then selects the tab given by the "key_position" extra, falling back to
+ * the first tab when the extra names no tab. Tab taps with a known position call
  * switchFragment, which adds a fragment the first time it is shown and afterwards only hides and
  * shows it, so each fragment keeps its state. A title choice updates the title and notifies every
  * listener added through addListener. getTitleText returns the current choice.
@@ -59,7 +60,7 @@
     private ConfirmedReceiveFragment confirmedFragment;
     /**
      * Index order matches the tab order set in initTabs: 0 is awaiting confirmation and 1 is
-     * confirmed.
+     * confirmed. getFragment rejects positions outside this list with IllegalArgumentException.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -87,10 +88,13 @@
     }
 
     private void selectInitialTab() {
-        // fragments holds two entries, so the extra must be 0 or 1, and any other value makes
-        // getFragment throw IndexOutOfBoundsException. With no extra, the first tab is used.
+        // fragments holds two entries, so only 0 and 1 name a tab. With no extra, or with any
+        // other value, the first tab is used so a bad launch position cannot crash the page.
         // currentFragment is still null here, so switchFragment only adds or shows the target.
         int  position=getIntent().getIntExtra("key_position",0);
+        if (!isValidPosition(position)) {
+            position = 0;
+        }
         mTab.setSelectTab(position);
         switchFragment(currentFragment,getFragment(position));
     }
@@ -147,9 +151,20 @@
     }
 
     private void onTabSelected(View view, int position) {
+        // A position that names no tab leaves the fragment currently shown in place.
+        if (!isValidPosition(position)) {
+            return;
+        }
         switchFragment(currentFragment, getFragment(position));
     }
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.size();
+    }
     private Fragment getFragment(int position){
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("No invite tab at position " + position
+                    + "; " + fragments.size() + " tabs exist");
+        }
         return fragments.get(position);
     }
     /** 切换Fragment  */
